The manager override tests repeat the same steps almost word for word. Two tests each punch Ana in and follow the override link. The four-digit PIN loop is written once in a test and again in the PIN helper. The check that the manager's screen reads "clock in for Ana" is spelled out twice. Each TextView read is a long cast chain. When the pad, the link or the label changes, several copies have to be found and kept in step. Each test should state only what it is about. Every check and every step of the test flows stays exactly as it is.

The two tests that start from `anaWithoutAShift()` open the same way. Each punches "1234", keeps the returned `ShiftFragment` as `member`, and clicks the `R.string.manager_override` text on that fragment's view. The first test then looks up the `ManagerAuthenticationDialogFragment`'s decor view and clicks "2", "4", "6", "8" in a loop. That loop is the body of the `managerPin` helper, which already exists a few lines further down. The second test repeats the lookup and the loop with three digits, then presses the pad buttons directly. The duplication has no reason behind it. `managerPin` was probably written after the first test and never put back into it.

The assertion that the manager's screen is Ana's appears in both tests. It is the full `assertEquals(activity.getString(R.string.clockInFor, "Ana"), ((TextView) screen.findViewById(R.id.under_avatar_TextView)).getText().toString())`. The last test uses the same `((TextView) x.findViewById(id)).getText().toString()` chain twice more, for the exit warning's title and the cancelled screen's reason. The cast and the `toString` call are noise around the only parts that matter, which are the view and the id.

I plan to give the PIN entry one home. A helper takes the activity and any number of digits, finds the authentication dialog's pad, clicks each digit in order, and returns the pad. `managerPin` keeps its name and signature and calls that helper with all four digits. The third and fourth tests call `managerPin(activity)` and behave the same as today. The first test calls `managerPin(activity)` where the inline loop was. The dialog lookup happens at the same point, right after the link is clicked. The presses are the same four `ShiftScreens.click(pad, digit)` calls in the same order.

The second test is the reason the helper returns the pad. It enters "2", "4", "6" through the helper, then needs the pad to call `performClick` on `R.id.pinpad8` and `R.id.pinpadDelete` without the main looper running. The direct presses are the subject of that test, so they stay inline and untouched. Only the three-digit lead-in moves. The comment above it, "Only three digits are entered this way", is still true. The helper's varargs takes exactly those three.

I considered having `managerPin` take the digits and drop the no-argument form. But "Carla's PIN" is a meaningful name in three tests, and writing "2", "4", "6", "8" at each call site would scatter the PIN again. Keeping `managerPin` as the name for the whole PIN and adding the digit-level helper for the one test that needs part of it keeps both readings short.

The opening of those two tests becomes a helper too. It punches Ana, clicks the override link on her shift screen, and returns the member's `ShiftFragment`. Returning the fragment matters: `shiftScreenAfter` compares by identity against it. So the helper must return exactly the instance from `ShiftScreens.punch`, not look it up again. It declares `throws Exception` like the other helpers, because `ShiftScreens.click` is already called from methods that do.

For the label checks I add a small `text(View, int)` reader and an assertion helper for Ana's clock-in label built on it. In the first test the manager's screen is still kept in `screen`, because the Clock In action is clicked on it afterwards. Only the assertion line shrinks. In the second test the screen is used only for the assertion, so `shiftScreenAfter(activity, member)` can be passed straight in. The wait inside `shiftScreenAfter` still runs before the assertion, because the argument is evaluated first. In the last test the title and reason assertions read through `text`. The expected strings stay as they are: `R.string.worker_will_be_clocked_out` with "Ana", and `R.string.clock_in_cancel_reason_health_issues`. So do the ids `R.id.title_view` and `R.id.clock_cancelled_reason`.

Take the first test as an example. Today it performs the punch, the link click, the dialog lookup, the clicks "2", "4", "6", "8", the wait for a new shift screen, and an assertEquals of the formatted clockInFor string against the under-avatar text. After the change the same calls happen in the same order, only reached through `followOverrideLink`, `managerPin` → `pinPad`, `shiftScreenAfter` and `assertClockInForAna`. The clock record assertions after it are untouched.

Now the second test. Today the pad receives "2", "4", "6" by `ShiftScreens.click`, then 8, delete and 8 by `performClick`. After the change, `pinPad(activity, "2", "4", "6")` produces the same three clicks and hands back the same decor view. The three direct presses then act on it exactly as before. The check of 2468 is still in flight when delete and 8 arrive, which is the race the test exists for.

Nothing outside the class relies on these private static helpers, and no assertion is dropped or loosened. Every `assertEquals` keeps its expected value and the view it reads. The dialog lookups that repeat `.getWindow().getDecorView()` elsewhere stay as they are. Wrapping them would mean guessing the bounds of `ShiftScreens.dialog`'s type parameter, which I would rather not do. The same caution applies to the fragment-wait pattern that depends on `ShiftScreens.fragment`'s signature.

@@ -70,19 +70,14 @@
     @Test
     public void managerPinOnTheOverrideLinkClocksTheMemberIn() throws Exception {
         ToolbarActivity activity = anaWithoutAShift();
-        ShiftFragment member = ShiftScreens.punch(activity, "1234");
-
-        ShiftScreens.click(member.requireView(), activity.getString(R.string.manager_override));
-        View pad = ShiftScreens.dialog(activity, ManagerAuthenticationDialogFragment.class).getWindow().getDecorView();
+        ShiftFragment member = followOverrideLink(activity);
         // The PIN is entered one digit at a time. No confirm press follows, so the fourth digit
         // alone submits it.
-        for (String digit : new String[]{"2", "4", "6", "8"}) {
-            ShiftScreens.click(pad, digit);
-        }
+        managerPin(activity);
         // Waits for a ShiftFragment other than the member's to be shown, which is the manager's
         // screen for Ana.
         View screen = shiftScreenAfter(activity, member);
-        assertEquals(activity.getString(R.string.clockInFor, "Ana"), ((TextView) screen.findViewById(R.id.under_avatar_TextView)).getText().toString());
+        assertClockInForAna(activity, screen);
 
         ShiftScreens.click(screen, activity.getString(KioskActionView.getLabel(KioskActionView.Action.ClockIn)));
         MainLooper.idleUntil(() -> !backend.server().store().clockRecords().isEmpty());
@@ -98,14 +93,10 @@
     @Test
     public void retypingTheLastDigitWhileThePinIsCheckedStillLetsTheManagerIn() throws Exception {
         ToolbarActivity activity = anaWithoutAShift();
-        ShiftFragment member = ShiftScreens.punch(activity, "1234");
-        ShiftScreens.click(member.requireView(), activity.getString(R.string.manager_override));
-        View pad = ShiftScreens.dialog(activity, ManagerAuthenticationDialogFragment.class).getWindow().getDecorView();
+        ShiftFragment member = followOverrideLink(activity);
         // Only three digits are entered this way. The fourth is pressed on the view directly, so
         // the main looper doesn't run between it and the next presses.
-        for (String digit : new String[]{"2", "4", "6"}) {
-            ShiftScreens.click(pad, digit);
-        }
+        View pad = pinPad(activity, "2", "4", "6");
 
         // the main looper doesn't run between these presses, so the check of 2468 is still in flight
         pad.findViewById(R.id.pinpad8).performClick();
@@ -113,8 +104,7 @@
         // pending. The test asserts that the manager's screen for Ana still appears.
         pad.findViewById(R.id.pinpadDelete).performClick();
         pad.findViewById(R.id.pinpad8).performClick();
-        View screen = shiftScreenAfter(activity, member);
-        assertEquals(activity.getString(R.string.clockInFor, "Ana"), ((TextView) screen.findViewById(R.id.under_avatar_TextView)).getText().toString());
+        assertClockInForAna(activity, shiftScreenAfter(activity, member));
     }
 
     /** The shift screen that replaces the member's once the manager's PIN is accepted. */
@@ -132,10 +122,33 @@
 
     /** Carla's manager PIN on the manager authentication dialog. */
     private static void managerPin(ToolbarActivity activity) throws Exception {
+        pinPad(activity, "2", "4", "6", "8");
+    }
+
+    /** Types the given digits on the manager authentication dialog and returns its pad. */
+    private static View pinPad(ToolbarActivity activity, String... digits) throws Exception {
         View pad = ShiftScreens.dialog(activity, ManagerAuthenticationDialogFragment.class).getWindow().getDecorView();
-        for (String digit : new String[]{"2", "4", "6", "8"}) {
+        for (String digit : digits) {
             ShiftScreens.click(pad, digit);
         }
+        return pad;
+    }
+
+    /** Ana's punch, then the manager override link on it. Returns the member's own shift screen. */
+    private static ShiftFragment followOverrideLink(ToolbarActivity activity) throws Exception {
+        ShiftFragment member = ShiftScreens.punch(activity, "1234");
+        ShiftScreens.click(member.requireView(), activity.getString(R.string.manager_override));
+        return member;
+    }
+
+    /** Checks that the given shift screen is the manager's one for clocking Ana in. */
+    private static void assertClockInForAna(ToolbarActivity activity, View screen) {
+        assertEquals(activity.getString(R.string.clockInFor, "Ana"), text(screen, R.id.under_avatar_TextView));
+    }
+
+    /** The text of the TextView with the given id under the given view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -219,13 +232,11 @@
         // that.
         ShiftScreens.click(activity, R.string.exit);
         View warning = ShiftScreens.dialog(activity, ManagerOverrideExitWarningDialogFragment.class).getWindow().getDecorView();
-        assertEquals(activity.getString(R.string.worker_will_be_clocked_out, "Ana"),
-                ((TextView) warning.findViewById(R.id.title_view)).getText().toString());
+        assertEquals(activity.getString(R.string.worker_will_be_clocked_out, "Ana"), text(warning, R.id.title_view));
         ShiftScreens.click(warning, activity.getString(R.string.continueLabel));
         MainLooper.idleUntil(() -> ShiftScreens.shown(ShiftScreens.fragment(activity, ClockCancelledFragment.class)));
         View cancelled = ShiftScreens.fragment(activity, ClockCancelledFragment.class).requireView();
-        assertEquals(activity.getString(R.string.clock_in_cancel_reason_health_issues),
-                ((TextView) cancelled.findViewById(R.id.clock_cancelled_reason)).getText().toString());
+        assertEquals(activity.getString(R.string.clock_in_cancel_reason_health_issues), text(cancelled, R.id.clock_cancelled_reason));
         assertEquals(0, backend.server().store().clockRecords().size());
     }
 }
